The streaming server answers every request for a file as if it had never been seen before. No reply carries a validator that a player could use later, so a cast receiver that already holds a file cannot ask whether it changed, and always downloads it again. Worse, a receiver resuming playback with a byte range has no way to make sure the file was not rewritten in between. It can get a slice of a new file spliced onto an old one. File replies should carry an ETag and a Last-Modified date. If-None-Match and If-Modified-Since should be honoured with a 304, and If-Range should fall back to the whole file when the version differs.

Today serve maps the url to a File and hands only the "range" header to serveFile. serveFile picks a MIME type, parses the range, and answers 200 with the whole file or 206 with a slice, plus Accept-Ranges. Nothing in the response identifies the version of the file that was sent, and every other request header is dropped at the call site. So the server has no notion of a conditional request at all. That is the cause. The session's headers are there, but serve passes on a single one.

For a media server this matters in two ways. First, revalidation. A player that re-opens a track it already buffered has nothing to send back, so it gets a full 200 again. Second, and more important, resumption. A receiver that read 0-199 of a file and then asks for "bytes=200-" gets 200-999 of whatever is on disk now. If the file was replaced with another of a different size, the slices do not belong together. HTTP solves this with If-Range. The client echoes the validator it saw, and the server sends the slice only if that validator still holds, and otherwise the whole new file with 200.

I want the validators on every file reply, so I add them to the success response in serveFile itself, right after Accept-Ranges. Both the 200 and the 206 then carry them. The ETag is built from file.lastModified() and file.length(), in hex and in quotes, which makes it a strong tag. Rewriting the file in place changes the time, and usually the size too. Last-Modified is the same time in HTTP date form. I format it with a SimpleDateFormat in Locale.US and GMT, and I create a fresh formatter per call. SimpleDateFormat is not thread-safe, and NanoHTTPD very probably handles each connection on its own thread, so one shared static instance would be a real bug.

The conditional logic needs all the headers, so it goes into a new static method that takes the file and the header map. serve calls it instead of calling serveFile directly. I considered adding a second serveFile overload that takes a Map, but a test or other caller that passes serveFile(file, null) would then stop compiling because the call becomes ambiguous. So the new entry point gets its own name. The existing serveFile(File, String) keeps its signature and its behaviour for ranges. The only visible difference for its callers is the two extra headers on 200 and 206 replies. The 416 and the 400 stay as they are.

The new method checks If-None-Match first. When that header is present it decides alone and If-Modified-Since is ignored, as the HTTP rules require. The header may list several tags separated by commas, so I split it, trim each tag, and strip a "W/" prefix, because If-None-Match uses the weak comparison. A match with the tag, or a "*", means the client is up to date. Without If-None-Match I parse If-Modified-Since. If it parses and the file's time in whole seconds is not later than the given time, that also counts as unchanged. The comparison is in seconds because the HTTP date cannot carry milliseconds. A file stamped 1700000000500 would otherwise always look newer than the "Tue, 14 Nov 2023 22:13:20 GMT" the server itself handed out. I also require lastModified() to be above zero. A zero time means the time is unknown, and it must not turn every If-Modified-Since into a 304.

An unchanged file gets a 304 with an empty plain-text body and the same ETag and Last-Modified. That lets the client refresh its stored validators. A date that does not parse is treated as absent. The parse helper returns -1 and the request falls through to the normal path. This matches how the file already treats a Range header in another unit as absent rather than as an error.

Otherwise the method reads "range" and "if-range". NanoHTTPD lower-cases header names, which is why the existing code already asks for "range". If If-Range is present and its trimmed value equals neither the current ETag nor the current Last-Modified string exactly, the range is dropped. serveFile then receives null and its existing else branch yields a plain 200 of the whole file. Exact string equality is right here. If-Range demands a strong comparison, so a weak "W/" tag never matches and leads to the whole file, which is the safe outcome. A date in If-Range must be exactly the Last-Modified that was sent, not an older or newer time.

Here is an example with a 1000-byte file modified at 1700000000000 ms. Today, a request with "range: bytes=200-" and "if-range: "18bcfe56800-3e7"" gets a 206 with Content-Range "bytes 200-999/1000" and no validator. Under the new code the current tag is "18bcfe56800-3e8" in quotes, the If-Range value differs, the range is dropped, and the reply is a 200 of 1000 bytes carrying that ETag and "Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT". A request with "if-none-match: "18bcfe56800-3e8"" gets a 200 of 1000 bytes today. Under the new code it gets a 304 with no body.

Some edge cases. A missing file still gets a 404 in serve before any of this runs, so the validators are only ever computed for a regular file. An empty file still behaves as before for ranges and simply gains a tag. A 416 reply gets no validators, which is harmless. The order of the existing response headers is unchanged, and the two new ones come after Accept-Ranges.

Besides the logic, the file needs the imports for ParseException, SimpleDateFormat, Date, Locale, Map and TimeZone. The header comment describes serve handing the range to serveFile, and the class comment lists only whole or ranged serving. Both would be incomplete, so I extend them to say that conditional headers now decide between 304, the whole file and a slice.

A test should pin down several cases: a matching If-None-Match gives 304 with the ETag header, a list containing the tag also matches, and "*" matches. An If-Modified-Since equal to Last-Modified gives 304, and one a second earlier gives 200. A garbage date gives 200. A stale If-Range with a Range gives 200 and the full length. A matching If-Range, by tag or by date, still gives 206 with the same Content-Range as today. serveFile(file, "bytes=-100") keeps answering 206 with 900-999 and now carries the ETag.

@@ -3,7 +3,8 @@
  * it, and onBind returns null, so the server is tied to the started service and never to a
  * binding. Each request goes through serve, which maps the url to a File and answers 404 for
  * anything that isn't a regular file. serveFile then picks a MIME type, reads an optional Range
- * header and streams the whole file or one slice of it.
+ * header and streams the whole file or one slice of it. Before that, the conditional headers
+ * (If-None-Match, If-Modified-Since, If-Range) decide between a 304, the whole file and a slice.
  */
 package com.zenbetor.streamingyug;
 
@@ -17,12 +18,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * While it runs, serves the files the cast urls name on port 8080, whole or by byte range. A url path is
- * relative to the external storage root, or absolute when it starts with a second slash.
+ * relative to the external storage root, or absolute when it starts with a second slash. Every file reply
+ * carries an ETag and a Last-Modified date, so players can revalidate with a 304 and resume a range only
+ * against the same version of the file.
  */
 public class ymymym_WebService extends Service {
     final NanoHTTPD server = new NanoHTTPD(8080) {
@@ -31,9 +40,44 @@
             String path = session.getUri().substring(1);
             File file = path.startsWith("/") ? new File(path) : new File(Environment.getExternalStorageDirectory(), path);
             if (!file.isFile()) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
-            return serveFile(file, session.getHeaders().get("range"));
+            return serveConditionally(file, session.getHeaders());
         }
     };
+
+    /**
+     * Answers a request with the given lower-cased headers: 304 when If-None-Match or
+     * If-Modified-Since shows the client already holds this version, and the whole file instead
+     * of a slice when If-Range names another version.
+     */
+    static NanoHTTPD.Response serveConditionally(File file, Map<String, String> headers) {
+        String etag = etagOf(file), lastModified = httpDate(file.lastModified());
+        String ifNoneMatch = headers.get("if-none-match");
+        boolean unchanged = false;
+        if (ifNoneMatch != null) {
+            // If-None-Match wins over If-Modified-Since; a weak tag matches its strong form.
+            for (String tag : ifNoneMatch.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals("*") || tag.equals(etag)) unchanged = true;
+            }
+        } else {
+            // HTTP dates hold whole seconds, so the file time is compared in seconds too.
+            long since = parseHttpDate(headers.get("if-modified-since"));
+            unchanged = since >= 0 && file.lastModified() > 0 && file.lastModified() / 1000 <= since / 1000;
+        }
+        if (unchanged) {
+            NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.NOT_MODIFIED, NanoHTTPD.MIME_PLAINTEXT, "");
+            addValidators(response, etag, lastModified);
+            return response;
+        }
+        String range = headers.get("range");
+        String ifRange = headers.get("if-range");
+        // A slice of another version would splice two files together, so the client gets the
+        // whole current file instead.
+        if (ifRange != null && !ifRange.trim().equals(etag) && !ifRange.trim().equals(lastModified)) range = null;
+        return serveFile(file, range);
+    }
 
     static NanoHTTPD.Response serveFile(File file, String range) {
         String name = file.getName();
@@ -75,9 +119,42 @@
                     ? NanoHTTPD.Response.Status.OK : NanoHTTPD.Response.Status.PARTIAL_CONTENT, type, in, end - start + 1);
             if (range != null) response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             response.addHeader("Accept-Ranges", "bytes");
+            addValidators(response, etagOf(file), httpDate(file.lastModified()));
             return response;
         } catch (IOException | NumberFormatException e) {
             return NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, e.toString());
+        }
+    }
+
+    // A strong validator built from the modification time and the size, so rewriting the file
+    // in place gives a new tag.
+    static String etagOf(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    static void addValidators(NanoHTTPD.Response response, String etag, String lastModified) {
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
+    }
+
+    static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe and requests are served on several threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
+    static String httpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    // Returns -1 for a missing or unreadable date, so the header counts as absent.
+    static long parseHttpDate(String value) {
+        if (value == null) return -1;
+        try {
+            return httpDateFormat().parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
         }
     }
 
